When a position message is sent, it goes into the list as a sent message straight away, and nothing ever checks whether the phone managed to send it. With no signal or the radio off, the user sees an entry that looks just like a successful one and has no way to try it again. We want to know, for each message sent since the service was created, whether it is still going out, went out or failed. Screens should be told when that is settled, and a failed message should be sendable again without a duplicate entry. Existing callers and the saved data file must keep working unchanged.

The weakness sits in sendPositionSMS. It builds one throwaway broadcast, wraps it in dummyEvent and hands that same PendingIntent to sendTextMessage as both the sent and the delivered intent. The platform reports the result of a send through the sent intent, so the answer does arrive, but at an action nobody here listens for. Right after the call, the method clones the entry, stamps it, marks it FLAG_SEND and adds it to the list. FLAG_SEND therefore only means that a send was asked for, while a reader of the list takes it to mean that the message went out.

The class already looks half prepared for this. There is a smsReciever field of type BroadcastReceiver, and a private doReceive method taking a Context and an Intent whose body is empty. I use both for the send result. doReceive needs the result code, which belongs to the receiver and not to the intent, so its parameters become the intent and that code. It is private, so no other class is affected.

The first design question is when the entry should appear. I could hold it back until the phone confirms, but callers today get the entry in the list as soon as sendPositionSMS returns, and the list screen probably relies on that. A message that failed would also vanish, which is worse for the user than seeing it marked as failed. So the entry is still added at once, and its outcome is tracked beside it.

The second question is where the outcome lives. A new field on PosSMSPOI or a third type value next to FLAG_RECIEVE and FLAG_SEND looks tempting, but those objects are what the service writes to its data file, and older files have to stay readable. A new type value could also confuse code that compares against the two existing ones. I keep a small in-memory SendRecord per send instead, holding the id of the latest attempt, the entry and its state. The price is that outcomes do not survive freeService or a process restart, after which an entry answers SEND_STATE_UNKNOWN. That is honest, because nothing is known about it any more.

The third question is how screens hear about it. Adding a method to IPosSMSDataChanged would break the list activity, which implements that interface anonymously. Calling dataChanged for something that does not alter the list would also blur its meaning. A second optional listener, IPosSMSSendResult, leaves existing code alone. If no screen is listening when the answer comes, the state is still recorded and getSendState returns it later, which matters because the screen that sends is not the one that shows the list.

Matching a broadcast to its message needs care. PendingIntents that differ only in their extras count as the same one, so every attempt gets its own request code as well as the id in an extra. I start the ids from the clock rather than from zero, so that a late answer to a send made by an earlier instance is very unlikely to hit a record of the new one. FLAG_ONE_SHOT fits, since each attempt has a single sent result.

Records are looked up by identity and not with equals. Sending the same place to the same number twice gives two entries that may well compare equal, and each needs its own outcome. Identity works because getSendState is meant to be asked about the entry objects taken from the list itself. An entry that was received, or loaded from file, has no record and simply answers unknown.

Take an entry named Home at longitude 116397 and latitude 39908, sent to 5550100 with the radio off. Under the present lines the text is handed over, the clone is listed as FLAG_SEND, the phone answers with RESULT_ERROR_RADIO_OFF, which is 2, and that answer is lost. Under the new lines the same clone is listed just as early, and getSendState gives SEND_STATE_PENDING. When the 2 arrives, doReceive finds the record by its id, sets SEND_STATE_FAILED and passes the entry, the state and the 2 to the listener. With Activity.RESULT_OK, which is -1, the state becomes SEND_STATE_SENT instead.

Trying again is resendPosSMS. It accepts only an entry whose state is failed and returns false for everything else, so a double tap cannot send twice: after the first tap the state is pending. It uses a fresh id and writes it into the existing record, so any stray answer to the earlier attempt no longer matches. The entry gets a new time stamp and, since the list keeps the newest first, moves to the head, again found by identity. The move ends in addPosSMS, so the data listener hears about it in the usual way, and no second entry appears.

sendTextMessage can throw, for example when the number is empty. Today that exception leaves sendPositionSMS before anything is added. I keep that by handing the text over first and recording afterwards. In resendPosSMS the same order means that a throw leaves the entry failed, with its old stamp and its old place. The receiver runs on the main thread, so for calls made from a screen the answer cannot overtake the record. A send from a background thread could in theory race, and I would not support that here.

The receiver is registered by the first send rather than in the constructor, so a screen that only reads the list never needs one. I register it on the application context because the adapter passes its own context to getService, and tying a receiver to an activity that later closes would leak it. freeService unregisters it after saving and sets the field to null. An answer that comes after that goes unheard, which matches the state being forgotten.

Removing entries has to clean up as well. Both deletePosSMSPOI methods drop the record of the object that actually left the list, before the listener is told, and clearPosSMS empties the records altogether. If an answer then arrives for a deleted message, doReceive finds no record and returns quietly, so no listener is handed an entry the user has thrown away.

I leave the message body as it is, because parseMessage on the other phone reads it. The delivered intent also keeps the ignored broadcast. Following delivery reports would mean reading a status out of the report itself, and many networks never send one, so a state that waits for it could stay open for ever. Whether the phone accepted and sent the message is the question the user can act on.

A test should drive the sent broadcast by hand. It should pin down that an entry is listed and pending right after sending, that RESULT_OK and an error code lead to sent and failed, and that the listener gets the same object that is in the list. Two identical messages with different results must keep separate states. Resending a failed entry must leave the list size alone and put the entry at index 0, and resending a pending or sent one must return false. An answer for a deleted entry must reach no listener, and an empty number must still throw without touching the list.

@@ -3,15 +3,19 @@
  * pospoi.dat under the map data path when the single instance is built and written back by saveSR
  * or freeService. Outgoing messages go out as "(autonavi)name,lon,lat" and a stamped entry is
  * added to the list; incoming text in that same form is turned back into an entry by parseMessage.
+ * Whether the phone really sent an outgoing message is kept in memory beside its entry and told to
+ * a second optional listener; an entry that failed can be sent again.
  * Each add, delete or clear is pushed to one optional listener. Entries can also be built from a
  * map position or a POI through the map engine.
  */
 package com.autonavi.xmgd.toolbox.positionsms;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 
 import com.autonavi.xmgd.global.Global;
@@ -57,7 +61,49 @@
 
 	public static final int FLAG_SEND = 1;
 	
+	/**
+	 * The entry was received, loaded from file or sent by an earlier instance.
+	 */
+	public static final int SEND_STATE_UNKNOWN = 0;
+
+	/**
+	 * Handed to the phone, which has not answered yet.
+	 */
+	public static final int SEND_STATE_PENDING = 1;
+
+	public static final int SEND_STATE_SENT = 2;
+
+	/**
+	 * Only entries in this state can be passed to resendPosSMS.
+	 */
+	public static final int SEND_STATE_FAILED = 3;
+
+	private final String EXTRA_SEND_ID = "send_id";
+
+	/**
+	 * Hears the result of each send. Registered by the first send, null before that and after
+	 * freeService.
+	 */
 	private BroadcastReceiver smsReciever;
+
+	private IPosSMSSendResult sendListener;
+
+	/**
+	 * One record for each listed entry that this instance has sent. Never written to file.
+	 */
+	private final ArrayList<SendRecord> sendRecords = new ArrayList<SendRecord>();
+
+	/**
+	 * Starts from the clock so that a late result of an earlier instance matches no new record.
+	 */
+	private int nextSendId = (int) System.currentTimeMillis();
+
+	private static class SendRecord {
+		// The latest attempt; results of earlier attempts no longer match.
+		int sendId;
+		PosSMSPOI ppoi;
+		int state;
+	}
 
 	private final String NAME_POSPOIFILE = "pospoi.dat";
 
@@ -91,6 +137,11 @@
 	 */
 	public void freeService() {
 		saveSR();
+		// Results that arrive from here on go unheard.
+		if (smsReciever != null) {
+			mContext.getApplicationContext().unregisterReceiver(smsReciever);
+			smsReciever = null;
+		}
 		instance = null;
 	}
 	
@@ -98,34 +149,108 @@
 		listener = dataListener;
 	}
 
+	public void setSendResultListener(IPosSMSSendResult resultListener) {
+		sendListener = resultListener;
+	}
+
+	public interface IPosSMSSendResult {
+		/**
+		 * Called on the main thread once the phone has answered. ppoi is the entry in the list,
+		 * state is SEND_STATE_SENT or SEND_STATE_FAILED, and resultCode is Activity.RESULT_OK or
+		 * one of the SmsManager.RESULT_ERROR values.
+		 */
+		void sendResult(PosSMSPOI ppoi, int state, int resultCode);
+	}
+
 	public interface IPosSMSDataChanged {
 		void dataChanged(ArrayList<PosSMSPOI> poiList);
 	}
 	
 	public void clearPosSMS(){
 		posSmsList = null;
+		sendRecords.clear();
 		if(listener!=null)
 			listener.dataChanged(posSmsList);
 	}
 
 	public void sendPositionSMS(PosSMSPOI ppoi) {
 		
-		Intent i = new Intent("cc.androidos.smsdemo.IGNORE_ME");
-		// The same broadcast is passed as both the sent and the delivered intent.
-		PendingIntent dummyEvent = PendingIntent
-				.getBroadcast(mContext, 0, i, 0);
-
-		// The body is what parseMessage reads back: flag, name, then longitude and latitude joined
-		// by commas.
-		smsManager.sendTextMessage(ppoi.getPhoneNumber(), null, FLAG_MESSAGE
-				+ ppoi.getPpoiName() + "," + ppoi.getLongitude() + ","
-				+ ppoi.getLatitude(), dummyEvent, dummyEvent);
+		int sendId = nextSendId++;
+		dispatchSms(ppoi, sendId);
 		// The stored entry is the result of myClone rather than ppoi itself, stamped with the
 		// current time, marked FLAG_SEND and put at the head of the list.
 		PosSMSPOI addpoi = PosSMSPOI.myClone(ppoi);
 		addpoi.setSmsDate(getDate(System.currentTimeMillis()));
 		addpoi.setType(FLAG_SEND);
+
+		// Recorded before the entry is added, so the data listener can already ask for its state.
+		SendRecord record = new SendRecord();
+		record.sendId = sendId;
+		record.ppoi = addpoi;
+		record.state = SEND_STATE_PENDING;
+		sendRecords.add(record);
 		addPosSMS(addpoi);
+	}
+
+	/**
+	 * Sends a failed entry of the list once more. The entry gets a new time and moves to the head
+	 * of the list; no second entry is made. Returns false, sending nothing, for an entry that is
+	 * not in SEND_STATE_FAILED.
+	 */
+	public boolean resendPosSMS(PosSMSPOI ppoi) {
+		SendRecord record = findSendRecord(ppoi);
+		if (record == null || record.state != SEND_STATE_FAILED)
+			return false;
+
+		int sendId = nextSendId++;
+		dispatchSms(ppoi, sendId);
+		record.sendId = sendId;
+		record.state = SEND_STATE_PENDING;
+		ppoi.setSmsDate(getDate(System.currentTimeMillis()));
+
+		// Compared by identity, as another entry may have the same content.
+		if (posSmsList != null) {
+			for (int i = 0; i < posSmsList.size(); i++)
+				if (posSmsList.get(i) == ppoi) {
+					posSmsList.remove(i);
+					break;
+				}
+		}
+		addPosSMS(ppoi);
+		return true;
+	}
+
+	/**
+	 * Returns one of the SEND_STATE values for an entry taken from the list.
+	 */
+	public int getSendState(PosSMSPOI ppoi) {
+		SendRecord record = findSendRecord(ppoi);
+		return record == null ? SEND_STATE_UNKNOWN : record.state;
+	}
+
+	/**
+	 * Hands the text to the phone; the result comes back to doReceive under sendId.
+	 */
+	private void dispatchSms(PosSMSPOI ppoi, int sendId) {
+		registerSendReceiver();
+
+		Intent sent = new Intent(getSentAction());
+		sent.setPackage(mContext.getPackageName());
+		sent.putExtra(EXTRA_SEND_ID, sendId);
+		// The id is also the request code, since extras alone do not tell PendingIntents apart.
+		PendingIntent sentEvent = PendingIntent.getBroadcast(mContext, sendId,
+				sent, PendingIntent.FLAG_ONE_SHOT);
+
+		Intent i = new Intent("cc.androidos.smsdemo.IGNORE_ME");
+		// Passed as the delivered intent only; nothing listens for it.
+		PendingIntent dummyEvent = PendingIntent
+				.getBroadcast(mContext, 0, i, 0);
+
+		// The body is what parseMessage reads back: flag, name, then longitude and latitude joined
+		// by commas.
+		smsManager.sendTextMessage(ppoi.getPhoneNumber(), null, FLAG_MESSAGE
+				+ ppoi.getPpoiName() + "," + ppoi.getLongitude() + ","
+				+ ppoi.getLatitude(), sentEvent, dummyEvent);
 	}
 
 	public boolean deletePosSMSPOI(int index) {
@@ -137,7 +262,7 @@
 		if (index > count - 1)
 			return false;
 
-		posSmsList.remove(index);
+		dropSendRecord(posSmsList.remove(index));
 		if(listener!=null)
 			listener.dataChanged(posSmsList);
 		return true;
@@ -150,7 +275,7 @@
 		// Only the first entry that PosSMSPOI.equals matches is removed.
 		for(int i = 0;i<count;i++)
 			if(posSmsList.get(i).equals(ppoi)){
-				posSmsList.remove(i);
+				dropSendRecord(posSmsList.remove(i));
 				if(listener!=null)
 					listener.dataChanged(posSmsList);
 				return true;
@@ -250,7 +375,58 @@
 
 	}
 
-	private void doReceive(Context context, Intent intent) {
+	private String getSentAction() {
+		return mContext.getPackageName() + ".POSITION_SMS_SENT";
+	}
+
+	/**
+	 * Uses the application context, as mContext may be an activity that closes earlier.
+	 */
+	private void registerSendReceiver() {
+		if (smsReciever != null)
+			return;
+		smsReciever = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				doReceive(intent, getResultCode());
+			}
+		};
+		mContext.getApplicationContext().registerReceiver(smsReciever,
+				new IntentFilter(getSentAction()));
+	}
+
+	/**
+	 * Looks for the very same object, because two messages with equal content can have different
+	 * results.
+	 */
+	private SendRecord findSendRecord(PosSMSPOI ppoi) {
+		for (SendRecord record : sendRecords)
+			if (record.ppoi == ppoi)
+				return record;
+		return null;
+	}
+
+	private void dropSendRecord(PosSMSPOI ppoi) {
+		SendRecord record = findSendRecord(ppoi);
+		if (record != null)
+			sendRecords.remove(record);
+	}
+
+	/**
+	 * Settles the state of the send that the broadcast answers. A result for an entry that has
+	 * been deleted, or for an attempt that was replaced by a newer one, is ignored.
+	 */
+	private void doReceive(Intent intent, int resultCode) {
+		int sendId = intent.getIntExtra(EXTRA_SEND_ID, 0);
+		for (SendRecord record : sendRecords)
+			if (record.sendId == sendId) {
+				record.state = resultCode == Activity.RESULT_OK ? SEND_STATE_SENT
+						: SEND_STATE_FAILED;
+				if (sendListener != null)
+					sendListener.sendResult(record.ppoi, record.state, resultCode);
+				// The listener may have changed sendRecords, so the loop must not go on.
+				return;
+			}
 
 	}
 
